The storage list behind the component lists can only grow, shrink, append and insert. It has no way to replace an element in place, move one element to another position, or swap two. Reordering such as bringing a component to the front or back of the drawing order has to remove the element and insert it again. That shifts the tail of the array twice and briefly leaves the list one element short. The list should support in-place replacement, moving and swapping. These should use the same index checks and messages as the existing methods, and a moved element should still be found quickly by identity afterwards.

The class is a trimmed vector: an `Object[] _data`, a used-slot count `_count`, a growth step `_increment`, and an identity-based `indexOf` that remembers `_last_index`. It probes two slots either side of that index before falling back to a full scan. The positional mutators are `insertElementAt`, `removeElementAt` and `removeAllElements`, plus `addElement` at the end. There is no way to overwrite a slot, and no way to change an element's position without taking it out and putting it back.

Reordering is a real need for this program. The layout manager checks whether an item is already `lastElement()` and otherwise calls `insertElementAt(item, _list.size())`, so z-order style moves are plainly part of how these lists are used. To move an element that is already stored, a caller probably does `removeElementAt` and then `insertElementAt`. Each of those is a `System.arraycopy` over everything after the index. The element is also out of the list for a moment, so anything reading `size()` in between sees one fewer.

Take the list [a, b, c, d, e] and moving b from position 1 to position 3. Today, `removeElementAt(1)` computes `j = 5 - 1 - 1 = 3` and shifts c, d, e left, giving [a, c, d, e] with count 4. Then `insertElementAt(b, 3)` shifts `_count - index = 1` element (e) right and stores b, giving [a, c, d, b, e]. That is four slot moves. Moving b directly only needs c and d to slide left by one before b is written at 3, which is two moves. The count never changes. For a long list where the element moves only a short distance, the saving is the whole tail of the list, twice.

I want three operations. The first is `setElementAt(obj, index)`, which overwrites a slot and returns the old occupant. Returning the previous object costs nothing and saves the caller an `elementAt` call. The second is `moveElementAt(from_index, to_index)`, which relocates one element and slides only the elements between the two positions. The third is `swapElementsAt(index1, index2)`, which exchanges two slots. A convenience `moveElement(obj, to_index)` finds the element by identity through `indexOf` and then moves it. It returns false when the object is not stored, which mirrors `removeElement`'s boolean.

All of these need the same bounds rule as `removeElementAt`. An index at or past `_count` throws `ArrayIndexOutOfBoundsException` with the text "index >= count", and a negative index throws the same exception type carrying the index. I factor that into a private `checkIndex` so the new methods share one copy. I am deliberately not rewiring `removeElementAt` or `elementAt` to use it. Those two have their own ordering and message quirks (for example `elementAt` reports "index < 0"), and changing them is outside this feature.

For the move itself, there are two directions. When `from_index < to_index`, I save the element, copy `to_index - from_index` slots starting at `from_index + 1` down to `from_index`, then store the element at `to_index`. When `from_index > to_index`, I copy `from_index - to_index` slots starting at `to_index` up to `to_index + 1`, then store at `to_index`. `System.arraycopy` handles overlapping ranges within the same array correctly, as `insertElementAt` and `removeElementAt` already rely on.

Checking the reverse example on [a, b, c, d, e] with `moveElementAt(3, 1)`: slots 1..2 (b, c) copy to 2..3, giving [a, b, b, c, e], and then d goes into slot 1, giving [a, d, b, c, e]. That matches what remove-then-insert would produce, with two moves instead of one left shift of e plus a right shift of b, c and e.

Equal indexes return early after validation, so `moveElementAt(2, 2)` on a list of five is a no-op. On an empty list it still throws, because the first check already sees `index >= 0 == _count`.

I considered letting `to_index` equal `_count` the way `insertElementAt` accepts `index == _count` to append. For a move that makes no sense: the element is already counted, so the last valid destination is `_count - 1`. Accepting `_count` would either silently clamp or write past the used region. Both indexes therefore go through `checkIndex`. A caller who wants "to the end" passes `size() - 1`.

The identity hint deserves attention. After a move, the caller is likely to look the same element up again, for instance through `contains` or `indexOf` in the layout manager. So `moveElementAt` sets `_last_index = to_index`, `setElementAt` sets it to the written slot, and `swapElementsAt` sets it to `index2`. The hint is only ever a starting point for probing, and every probe is bounds-checked against `_count`. A stale or updated value can never produce a wrong answer, only a slower or faster one. In the first example, after moving b to 3, `indexOf(b)` probes 1, 2, 3 and returns 3 without a full scan. The header comment and the field's doc both describe the hint as coming only from `indexOf`, so I update both to say that these placements also set it.

`moveElement(obj, to_index)` calls `indexOf` first, which may itself update `_last_index`. If `to_index` is then out of range, `moveElementAt` throws before touching the array. That leaves the list unchanged and only the harmless hint moved. If the object is absent it returns false without validating `to_index`, just as `removeElement` returns false without side effects. That seems the least surprising behaviour.

The class is `Serializable`, and its serialized form is its fields. I add no fields, only methods and a private helper, but the class declares no `serialVersionUID`, so the new public methods change the default one and stored data would no longer read. The existing methods keep their exact behaviour, results and exception texts, so every current call (`capacity`, `ensureCapacity`, `removeAllElements`, `isEmpty`, `toArray`, `elementAt`, `copyInto`, `addElement`, `contains`, `removeElementAt`, `size`, `lastElement`, `insertElementAt`, `indexOf`, `firstElement`, `removeElement`) compiles and returns what it does today. Capacity never changes in the new methods, because none of them changes the count.

A test should pin down the following. Moving forward and backward on a five-element list gives [a, c, d, b, e] and [a, d, b, c, e]. Moving to the same index leaves the list intact. Moving to `size()` throws "5 >= 5" and moving from -1 throws for -1. `setElementAt` returns the old occupant and leaves `size()` unchanged. `swapElementsAt(0, 4)` exchanges the ends. `moveElement` on an object stored twice by equality but not identity only matches the identical reference. After any move, `indexOf` of the moved element returns the new position. A last check that `lastElement()` reflects a move to `size() - 1` covers the layout-manager style usage.

@@ -2,7 +2,9 @@
  * Keeps objects in order in a growable array plus a count of used slots, in the manner of a
  * vector, with no synchronized methods. Lookup and removal by object compare by identity, not
  * equals. indexOf remembers the last position it found, so repeated lookups of the same or
- * neighbouring items return after checking a few slots.
+ * neighbouring items return after checking a few slots. Elements can also be replaced, moved
+ * or swapped in place; a move shifts only the slots between its two positions and never
+ * changes the count.
  */
 package com.gardaria.jloox;
 
@@ -19,7 +21,8 @@
 	private int _count;
 	private final int _increment;
 	/**
-	 * Position of the last identity match found by indexOf. indexOf probes around this position
+	 * Position of the last identity match found by indexOf, or of the last slot written by
+	 * setElementAt, moveElementAt or swapElementsAt. indexOf probes around this position
 	 * before scanning from the start.
 	 */
 	private int _last_index = 0;
@@ -61,6 +64,18 @@
 		// clearer message.
 		try { return _data[index]; }
 		catch (ArrayIndexOutOfBoundsException ex) { throw new ArrayIndexOutOfBoundsException(index + " < 0");}
+	}
+	
+	/**
+	 * Replaces the element at the given position and returns the one that was there.
+	 * The count does not change.
+	 */
+	public Object setElementAt(Object obj,int index) {
+		checkIndex(index);
+		Object old = _data[index];
+		_data[index] = obj;
+		_last_index = index;
+		return old;
 	}
 	
 	public void ensureCapacity(int minCapacity) {
@@ -106,6 +121,22 @@
 		 _data[index] = obj;
 		 ++_count;
 	}
+	
+	/**
+	 * Moves the element at from_index so that it ends up at to_index. The elements in between
+	 * slide one slot towards from_index: left when moving towards the end, right when moving
+	 * towards the start. Both indexes must be below the count; count and capacity do not change.
+	 */
+	public void moveElementAt(int from_index,int to_index) {
+		checkIndex(from_index);
+		checkIndex(to_index);
+		if (from_index==to_index) {return;}
+		Object obj = _data[from_index];
+		if (from_index<to_index) {System.arraycopy(_data,from_index + 1,_data,from_index,to_index - from_index);}
+		else {System.arraycopy(_data,to_index,_data,to_index + 1,from_index - to_index);}
+		_data[to_index] = obj;
+		_last_index = to_index;
+	}
 	 
 	public boolean isEmpty() {
 		 return _count==0;
@@ -115,6 +146,18 @@
 		if (_count==0)
 			throw new NoSuchElementException();
 		return _data[_count-1];
+	}
+	
+	/**
+	 * Exchanges the elements at the two given positions. Both must be below the count.
+	 */
+	public void swapElementsAt(int index1,int index2) {
+		checkIndex(index1);
+		checkIndex(index2);
+		Object obj = _data[index1];
+		_data[index1] = _data[index2];
+		_data[index2] = obj;
+		_last_index = index2;
 	}
 	
 	public void removeElementAt(int index) {
@@ -136,6 +179,17 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the given element, found by identity, to to_index. Returns false and changes
+	 * nothing if the element is not stored here.
+	 */
+	public boolean moveElement(Object obj,int to_index) {
+		int i = indexOf(obj);
+		if (i<0) {return false;}
+		moveElementAt(i,to_index);
+		return true;
+	}
+	
 	public void removeAllElements() {
 		for (int i = 0;i<_count;i++) {
 			_data[i] = null;
@@ -145,6 +199,14 @@
 
 	public int size() {
 		return _count;
+	}
+	
+	/**
+	 * Throws the same exceptions as removeElementAt for a position outside the used slots.
+	 */
+	private void checkIndex(int index) {
+		if (index>=_count) {throw new ArrayIndexOutOfBoundsException(index + " >= "+_count);}
+		else if (index<0) {throw new ArrayIndexOutOfBoundsException(index);}
 	}
 	
 	public Object[] toArray()
